The reader's bookmark storage works one bookmark at a time. Emptying a document's bookmarks for one reader type means that every caller must query them, loop over the result and delete each itself, and nothing helps to put them back if the user changes their mind. Please let callers clear all bookmarks for a document, user and reader type in one step, get back the bookmarks concerned, and restore them later. Finding no bookmarks should count as an empty result. The storage value for each bookmark must still reach callers who want it, and existing implementers must keep compiling.

The bookmark part of this interface offers single steps only. getBookMarksByReadType finds the bookmarks for a doc_id, a user_id and a readerType, while saveBookMark and deleteBookMark each take one BookMark and return a long. A screen that wants a "clear all" action with an undo has to join these by hand, and each such screen would make the same decisions about null lists, iteration and outcomes again.

The first thing to settle is where the joined operation lives. ReaderBusinessImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Everything the operation needs is already declared here, so I write it as a default method on top of the existing calls. The implementation then keeps its storage code as it is, and it can still override the new methods if it ever has a faster bulk path.

clearBookMarks takes the same doc_id, user_id and readerType as the query, in the same order and with the same types. That makes its scope easy to state: it goes through exactly what getBookMarksByReadType returns for those arguments, and nothing wider. A variant keyed on the document alone would have to guess reader types, and the interface gives no list of them.

The awkward point is the outcome. The comment above saveBookMark says that the interface gives the long values no meaning. So I cannot honestly return a count of successful deletions, because that would mean deciding here that some value signals failure. Summing the values would be worse still. What I can do is pass each value through untouched, next to the bookmark it belongs to, and let the caller read it the way it already reads a single deleteBookMark result.

A small nested listener does that, with one method taking the BookMark and its long. Both clearing and restoring use it, and it may be null for callers who do not care. I considered returning a map from bookmark to value, but that depends on how BookMark defines equality, which I would have to check first, and two equal bookmarks would collapse into one entry. The listener has no such problem and keeps the order.

The return value of clearBookMarks is then free to be the thing an undo needs: the list of bookmarks it went through, in the order found. Its comment has to say that these are the bookmarks handed to deleteBookMark, not a promise that every one is gone. A caller who wants certainty can look at the values in the listener or run the query again.

Take a document with three bookmarks A, B and C for reader type 0. Today the caller gets a list of three, writes a loop and makes three deleteBookMark calls. With the new method one call makes the same three deletions and returns a list holding A, B and C. If deleteBookMark happens to give 1, 1 and 0, the listener receives A with 1, B with 1 and C with 0, and no judgement is attached to the 0.

The loop must not run over the list the query returned. If an implementation hands out a list that deleteBookMark also takes from, a for-each over an ArrayList throws ConcurrentModificationException once A has been removed, and an index loop steps over B. So I copy the found bookmarks into a fresh ArrayList before the first deletion, iterate over that copy and return it. The copy is also what keeps the undo list intact after the deletions. This needs one more import, ArrayList.

When the query finds nothing, an implementation may answer with an empty list or with null, since the interface does not say which. Both should look the same to the caller, so clearBookMarks returns an empty list in either case, makes no deleteBookMark call and leaves the listener alone. The result can therefore go straight into restoring without a check, which then simply does nothing.

restoreBookMarks takes that list, an int user_id and the optional listener, and calls saveBookMark for each bookmark in order. The user id is an int because saveBookMark wants one, whereas the query takes a String; converting between them here would mean choosing what to do with a String that is not a number, so I leave that to the caller and mention the difference in the comment. It also walks a copy, so a listener may remove restored bookmarks from the caller's own list as it goes.

Two things still have to be checked outside the interface. Default methods need a Java 8 source level and, on older Android versions, desugaring in the build. And restoring relies on saveBookMark accepting a BookMark that has been through deleteBookMark; it probably does, but a stale row id inside the model would be the thing to look for. If deleteBookMark throws halfway, the exception passes through and no list comes back, though the listener has by then seen every bookmark handled before it.

Tests can use a small fake that keeps bookmarks in one ArrayList and returns that very list from the query. They should pin that clearing three bookmarks deletes all three and returns them in order, that the listener sees each raw value once, that a null listener is accepted, and that a null query result gives an empty list. A round trip through clearing and restoring should leave the fake holding the same bookmarks in the same order. The comments that describe the storage methods as all returning long also need a word about the two new operations, because those report through the listener instead.

@@ -2,7 +2,9 @@
  * Declares the reader operations as one interface, grouped by concern: menu controls, a
  * reading-session timer, opening and loading books, bookmark, history and progress storage, and
  * the pay and VIP layer. Storage methods return long values and the open methods return boolean,
- * so callers can check an outcome. What those values mean is left to the implementation.
+ * so callers can check an outcome. What those values mean is left to the implementation. Clearing
+ * and restoring a document's bookmarks goes through many of them at once, so these two pass each
+ * storage value to a listener instead.
  */
 package com.baidu.wenku.uniformbusinesscomponent;
 
@@ -22,12 +24,15 @@
 import com.baidu.wenku.uniformcomponent.model.bean.RederRenewInfo;
 import com.baidu.wenku.uniformservicecomponent.ActionCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reader operations (reader room and cache values, the reader menu, opening books, bookmarks,
  * history and progress), implemented by ReaderBusinessImpl and handed out by BusinessServiceHub.
+ * clearBookMarks and restoreBookMarks have their bodies here, built from the single-bookmark
+ * methods; an implementation may override them.
  */
 public interface ReaderBookService {
     void setBookInfo(String roomName, String roomType);
@@ -126,7 +131,8 @@
 
     /**
      * saveBookMark, deleteBookMark, updateHistory, insertHistory and saveProgress all return long;
-     * the interface gives those values no meaning.
+     * the interface gives those values no meaning. To delete or save the bookmarks of a whole
+     * document, see clearBookMarks and restoreBookMarks, which hand on the same values one by one.
      */
     long saveBookMark(BookMark bookMark, int user_id);
 
@@ -154,6 +160,46 @@
      */
     List<BookMark> getBookMarksByReadType(String doc_id, String user_id, int readerType);
 
+    /**
+     * Calls deleteBookMark for every bookmark that getBookMarksByReadType finds for the same three
+     * arguments. Returns the bookmarks it went through, in the order found and never null, so that
+     * they can be handed to restoreBookMarks. Being in that list does not prove a deletion: the
+     * deleteBookMark values go to listener, which may be null.
+     */
+    default List<BookMark> clearBookMarks(String doc_id, String user_id, int readerType,
+                                          BookMarkResultListener listener) {
+        List<BookMark> cleared = new ArrayList<>();
+        List<BookMark> found = getBookMarksByReadType(doc_id, user_id, readerType);
+        if (found == null) {
+            return cleared;
+        }
+        // work on a copy: deleteBookMark may take from the very list that was found
+        cleared.addAll(found);
+        for (BookMark bookMark : cleared) {
+            long result = deleteBookMark(bookMark);
+            if (listener != null) {
+                listener.onBookMarkResult(bookMark, result);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Calls saveBookMark for each of the given bookmarks, in list order; meant for undoing
+     * clearBookMarks. user_id is an int as in saveBookMark, not the String that clearBookMarks
+     * takes. The saveBookMark values go to listener, which may be null.
+     */
+    default void restoreBookMarks(List<BookMark> bookMarks, int user_id,
+                                  BookMarkResultListener listener) {
+        // work on a copy: the listener may drop restored bookmarks from the caller's list
+        for (BookMark bookMark : new ArrayList<>(bookMarks)) {
+            long result = saveBookMark(bookMark, user_id);
+            if (listener != null) {
+                listener.onBookMarkResult(bookMark, result);
+            }
+        }
+    }
+
     BookMark createBookMark(String isbn, String docId, String chapterName, String extra);
 
     ProgressInfo queryProgress(String docId, String filePath);
@@ -204,4 +250,15 @@
     void setFlowLayerMode(boolean on);
 
     boolean isXReaderDisabled();
+
+    /**
+     * Receives the storage value of each bookmark that clearBookMarks or restoreBookMarks handles.
+     */
+    interface BookMarkResultListener {
+        /**
+         * Called once per bookmark, right after its storage call; result is the value returned by
+         * deleteBookMark or saveBookMark, passed as it stands.
+         */
+        void onBookMarkResult(BookMark bookMark, long result);
+    }
 }
